When this dialog test fails, the failure says almost nothing about the cause. If the source does not compile, the test shows only that 0 was expected. If a check inside the queued actions fails, the failure does not come back as a normal test failure, and the dialog may not be closed. A missing jar gives a bare I/O error. A wrong entry count shows only the numbers, not the entries. The component tree check in the second test has the same gap. Each failure should show what was actually found, so a broken run can be read without rerunning it by hand.

The first test builds a small project on disk and compiles a.b.C with the system compiler. It then opens the organization dialog on a component and queues actions on the display. Those actions read the tree rows, check one class, ask for a binary jar, compare the proposed output path and press the generate button. Once the dialog returns, the test opens a/Componente.jar and counts a/b/C.class entries. Every check in it is a bare assertEquals. The checks themselves are sound, but a failing run reports too little.

Compilation is the first weak spot. The call passes null for both output streams, so javac writes its complaints straight to the process stderr, and the assertion reports only "expected:<0> but was:<1>". The call also assumes getSystemJavaCompiler is not null. On a runtime without a compiler the test dies with a NullPointerException on that line, and nothing says a JDK is needed. I want the compiler's output captured in a ByteArrayOutputStream and placed in the assertion message. I also want a separate assertNotNull that says plainly the test needs a JDK.

The queued runnable is the worst part. Its assertEquals on the output path runs inside asyncExec. If it throws, the runnable stops before it reaches display.timerExec, so nothing schedules the close of ventana. The exception then probably escapes through the event loop inside mostrar, or the dialog stays open until something else closes it. Either way the report is poor. I considered moving the timerExec call before the checks, but that only covers the close. The thrown error would still take whatever route the event loop gives it. A better approach is to wrap the body in try, keep any Throwable in a one-element array, and schedule the close in finally. After mostrar returns, the test throws an AssertionError that carries the kept failure as its cause. The original stack stays intact, the window always closes, and the failure surfaces on the test thread where JUnit expects it. If nothing fails, the behaviour is the same as today. The same actions run in the same order, and the close is still scheduled 3000 ms later. The path assertion also gets a message naming what it compares.

After the dialog closes, the tree-row assertions get short messages saying which row they describe. Before the jar is opened, I add a check that the file exists. If it does not, new JarFile fails with an I/O exception that names only the path. The new message also lists the contents of the target folder, or says the folder does not exist. That tells "the jar went elsewhere" apart from "no jar was made". Arrays.toString on the listFiles result handles this, and a null result is handled explicitly. Inside the try, I collect all entry names with Collectors.joining and put them in the message of the count assertion. The count and the exact name stay the same, so the check is no looser.

Here is one example. Suppose a jar is produced whose only class entry is C.class at the root, with the package folders lost. Today the run says "expected:<1> but was:<0>". With the change, the message begins "entries in Componente.jar: " followed by the real entry names, so the flattening is visible at once. Suppose instead the jar tool fails and no file is written. Today the run ends in an exception from the JarFile constructor. With the change, it says there is no jar at the expected path and shows what the a folder holds.

The second test checks that only nodes inside the component's 300 by 200 area are listed. When it fails, it also reports only counts or a single text. I gather the first-column text of every listed item and put it in both assertion messages. Suppose Fuera at x 400 were wrongly included. The run would now say something like "nodes listed for the component: Dentro Fuera" before "expected:<1> but was:<2>", instead of the bare numbers. The order depends on how the tree is filled, so I do not rely on it in the listing.

The new imports are ByteArrayOutputStream, Arrays, Collectors and JavaCompiler, plus the static assertNotNull and assertTrue. All come from the standard library or JUnit, which the file already uses. No production class is touched, and nothing outside the file refers to this test class, so no names change for anyone.

The comment about the 3000 ms close moves into the finally block and stays true there. I add a short comment on the caught failure explaining why it is kept rather than rethrown. The comment on the jar entry check still describes the check exactly.

The edge cases are few. If the runnable never runs, the dialog never closes. That is true today as well, and the change does not make it worse. If an error is kept and the jar is also missing, the kept error is thrown first. That is right, because the later checks would only repeat a consequence of it. No check is removed or weakened. Each one gains context, and two new ones turn crashes into clear failures.

@@ -1,6 +1,8 @@
 package com.jalvebex.diseno.uml.organizadorJar.presentacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.aia.MarcoIngenierilArtistico;
 import com.fGrafico.logica.corazon.grafo.Nodo;
@@ -15,10 +17,14 @@
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.Interface;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.fabricas.FabricaDeComponente;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.swt.SWT;
@@ -40,7 +46,12 @@
 		File fuente = new File(proyecto, "a/b/C.java");
 		fuente.getParentFile().mkdirs();
 		Files.writeString(fuente.toPath(), "package a.b; public class C{}");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, fuente.getPath()));
+		JavaCompiler compilador = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; this test needs a JDK", compilador);
+		// The compiler's own messages go in the failure text, so a broken setup shows why.
+		ByteArrayOutputStream salidaDelCompilador = new ByteArrayOutputStream();
+		int codigo = compilador.run(null, salidaDelCompilador, salidaDelCompilador, fuente.getPath());
+		assertEquals("javac failed for " + fuente.getPath() + ":\n" + salidaDelCompilador, 0, codigo);
 		// Added to the static list of frames, so the project folder set here is reachable from
 		// code that consults that list.
 		MarcoDeTrabajo.getListaMarcoDeTrabajos().add(new MarcoDeTrabajo()
@@ -68,31 +79,51 @@
 		Shell ventana = new Shell();
 		DialogoDeOrganizacion dialogo = new DialogoDeOrganizacion(ventana, "", componente);
 		String[] filas = new String[2];
+		Throwable[] fallo = new Throwable[1];
 		display.asyncExec(() -> {
-			TreeItem[] items = dialogo.explorador.getArbol().getItems()[0].getItems();
-			filas[0] = items[0].getText(0) + " " + items[0].getText(1) + " " + items[0].getText(2);
-			filas[1] = items.length + " " + items[1].getText(0) + " " + items[1].getText(1);
-			items[0].setChecked(true);
-			// setChecked sends no event in SWT, so Selection is fired by hand for the dialog to
-			// notice the check.
-			dialogo.explorador.getArbol().notifyListeners(SWT.Selection, new Event());
-			dialogo.BBinario.setSelection(true);
-			// Uses the jar tool from the bin folder of the running Java home.
-			dialogo.TRutaDelJarExe.setText(System.getProperty("java.home") + File.separator + "bin" + File.separator + "jar");
-			assertEquals(jar.getPath(), dialogo.TRutaDelArchivoOrganizadoJar.getText());
-			dialogo.BBinario.notifyListeners(SWT.Selection, new Event());
-			dialogo.BGenerarJar.notifyListeners(SWT.Selection, new Event());
-			// The window closes after 3000 ms so that mostrar returns and the jar can be
-			// inspected.
-			display.timerExec(3000, () -> ventana.close());
+			try
+			{
+				TreeItem[] items = dialogo.explorador.getArbol().getItems()[0].getItems();
+				filas[0] = items[0].getText(0) + " " + items[0].getText(1) + " " + items[0].getText(2);
+				filas[1] = items.length + " " + items[1].getText(0) + " " + items[1].getText(1);
+				items[0].setChecked(true);
+				// setChecked sends no event in SWT, so Selection is fired by hand for the dialog to
+				// notice the check.
+				dialogo.explorador.getArbol().notifyListeners(SWT.Selection, new Event());
+				dialogo.BBinario.setSelection(true);
+				// Uses the jar tool from the bin folder of the running Java home.
+				dialogo.TRutaDelJarExe.setText(System.getProperty("java.home") + File.separator + "bin" + File.separator + "jar");
+				assertEquals("output path proposed by the dialog", jar.getPath(), dialogo.TRutaDelArchivoOrganizadoJar.getText());
+				dialogo.BBinario.notifyListeners(SWT.Selection, new Event());
+				dialogo.BGenerarJar.notifyListeners(SWT.Selection, new Event());
+			}
+			catch (Throwable t)
+			{
+				// Kept here and thrown after mostrar returns, so the dialog still closes and the
+				// failure keeps its own stack.
+				fallo[0] = t;
+			}
+			finally
+			{
+				// The window closes after 3000 ms so that mostrar returns and the jar can be
+				// inspected.
+				display.timerExec(3000, () -> ventana.close());
+			}
 		});
 		dialogo.mostrar();
-		assertEquals("a.b.C true true", filas[0]);
-		assertEquals("2 I false", filas[1]);
+		if (fallo[0] != null)
+			throw new AssertionError("the queued actions on the dialog failed", fallo[0]);
+		assertEquals("first row of the component tree", "a.b.C true true", filas[0]);
+		assertEquals("row count and second row of the component tree", "2 I false", filas[1]);
+		File[] enCarpeta = jar.getParentFile().listFiles();
+		assertTrue("no jar at " + jar.getPath() + "; its folder holds "
+			+ (enCarpeta == null ? "nothing, it does not exist" : Arrays.toString(enCarpeta)), jar.isFile());
 		try (JarFile j = new JarFile(jar))
 		{
+			String entradas = j.stream().map(e -> e.getName()).collect(Collectors.joining(", "));
 			// Exactly one entry, with the package folders kept in its name.
-			assertEquals(1, j.stream().filter(e -> e.getName().equals("a/b/C.class")).count());
+			assertEquals("entries in " + jar.getName() + ": " + entradas, 1,
+				j.stream().filter(e -> e.getName().equals("a/b/C.class")).count());
 		}
 	}
 
@@ -126,7 +157,11 @@
 		explorador.crearArbolDeArchivos(componente.getContenedor().getPizarra());
 		MarcoDeTrabajo.getListaMarcoDeTrabajos().remove(mt);
 		TreeItem[] items = explorador.getArbol().getItems()[0].getItems();
-		assertEquals(1, items.length);
-		assertEquals("Dentro", items[0].getText(0));
+		StringBuilder listados = new StringBuilder();
+		for (TreeItem item : items)
+			listados.append(' ').append(item.getText(0));
+		// The listed names go in the failure text, to tell a missing node from an extra one.
+		assertEquals("nodes listed for the component:" + listados, 1, items.length);
+		assertEquals("nodes listed for the component:" + listados, "Dentro", items[0].getText(0));
 	}
 }
